An account record exposes the first name, the last name and the avatar only as separate nullable values. Any code that wants to show a person must join the names itself, cope with a missing or blank one, and work out what to draw when there is no picture. The record should offer a ready full name, the upper-case initials, and a yes/no answer on whether an avatar is present. Blank text should count as missing, and the name and initials should be null when no name exists. Parsing, equality, hashing and printed output must stay as they are.

The class holds what Gson reads from the JSON and nothing more. firstName and avatar are both a nullable String that starts as null, and equals compares lastName in the same way as the other fields. A reader of the record therefore gets raw pieces. It has to decide for itself how the two names go together and what an absent avatar means, and two readers can easily decide differently.

The obvious shortcut shows the problem. With firstName "Mia" and lastName null, a plain string template over the two fields yields "Mia null", and with lastName "" it yields "Mia" followed by a stray space. Neither field's declaration rules out such values, because null is the starting value and the String type allows empty text. The question depends only on data this class owns, so it makes sense to answer it here.

I want three read-only properties: fullName, initials and hasAvatar. They belong together because they answer one question, namely how to present this account. A view shows the picture if there is one, falls back to the initials if there is not, and puts the full name beside it. I place fullName right after firstName and the other two right after avatar, so each sits next to data it is derived from.

All three are computed in a getter and have no backing field. Gson's reflection works on fields, so it neither looks for new JSON keys nor writes any. The alternative is to store the values, but nothing here runs after parsing that could fill them, since only reflection writes this object. Stored copies could also drift from the names they came from. Joining two short strings on each read is cheap enough.

fullName and initials need the same preparation, so a private nameParts function does it once. It takes firstName and then lastName, drops nulls, trims each value and drops what is left empty. For firstName " mia " and lastName "Stone" it gives "mia" and "Stone", so fullName is "mia Stone" and initials is "MS". For "Mia" and null, fullName is "Mia" and initials is "M". The full name keeps the letter case it came with, and only the initials are raised to upper case.

When neither name has any text, both properties return null rather than an empty string. This matches how the class already represents absent text, and it makes a caller choose its own fallback. I considered falling back to the email address. I decide against it, because showing an address where a name is expected is a choice for the screen, not for the record. A guest account probably arrives without names, so this case matters.

The initials are taken by code point instead of by Char. A name may begin with a character outside the basic plane, and taking the first Char of it would leave half of a surrogate pair, which does not display. Character.toUpperCase on a code point also does not depend on the device's locale, so "ivan" gives "I" everywhere. A letter with no single upper-case code point, such as "ß", stays as it is, which is acceptable for a placeholder.

hasAvatar is true only if avatar holds something other than whitespace. With avatar null, "" or "  " it is false, and with any other text it is true. It makes no claim that the text is a working address, and the property comment should say that it only checks for presence. The avatar property itself keeps returning exactly what was parsed, so code that reads it directly gets the same value as before.

The existing methods need no change in behaviour. The header says that equals and hashCode walk all fourteen fields, and the derived values follow from those fields, so comparing them again would add nothing. I put a short comment in equals to stop someone from adding them later, and I extend the header to say that they are computed. toString keeps its exact text. The mapper's fromDto takes an AccountDTO and updateAccountDetails returns one inside w_2, and both still compile because no existing member is renamed or retyped.

Tests should build the object through Gson, since the setters are private. They should pin down both names present, each name alone, surrounding spaces, and blank or absent names giving null for both fullName and initials. One case should start a name with a supplementary character, and a few should cover avatar as null, blank and filled. It is also worth serialising a parsed record and checking that no key for the three properties appears in the output, because that is the promise most easily broken if someone later gives one of them a backing field.

@@ -4,6 +4,9 @@
  * fields, and only reflection-based parsing writes them. equals and hashCode both walk all
  * fourteen fields in the same order, so two instances with equal data compare and hash alike.
  * toString prints those same fields.
+ *
+ * fullName, initials and hasAvatar are computed from the name and avatar fields on each read. They
+ * have no backing field, so Gson neither fills nor writes them.
  */
 package app.dto
 
@@ -25,6 +28,16 @@
     @c_2("first_name")
     public var firstName: String? = null
         private set
+
+    /**
+     * First name and last name joined by one space. A name that is null or blank is left out, and
+     * the value is null when neither name has any text.
+     */
+    public val fullName: String?
+        get() {
+            val parts = nameParts()
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
 
     @c_2("score")
     public var score: Int = 0
@@ -56,6 +69,30 @@
         private set
 
     /**
+     * True when avatar holds some text. This only checks for presence, not that the text leads to
+     * a usable picture.
+     */
+    public val hasAvatar: Boolean
+        get() = !avatar.isNullOrBlank()
+
+    /**
+     * Upper-case first letters of the first and last name, meant to stand in for a missing avatar.
+     * A name that is null or blank adds no letter, and the value is null when neither has any text.
+     */
+    public val initials: String?
+        get() {
+            val parts = nameParts()
+            if (parts.isEmpty()) return null
+
+            // Whole code points are taken, so a surrogate pair at the start of a name is not split.
+            val result = StringBuilder()
+            for (part in parts) {
+                result.appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+            }
+            return result.toString()
+        }
+
+    /**
      * This is a nullable Boolean, so an absent is_private keeps its initial null rather than
      * false. equals treats null and false as different values.
      */
@@ -79,6 +116,8 @@
         if (this === other) return true
         if (other !is AccountDTO) return false
 
+        // fullName, initials and hasAvatar follow from the fields compared here, so they are left
+        // out of both equals and hashCode.
         if (accountId != other.accountId) return false
         if (email != other.email) return false
         if (lastName != other.lastName) return false
@@ -122,4 +161,14 @@
     public override fun toString(): String {
         return "AccountDTO(id=$accountId, email=$email, lastName=$lastName, firstName=$firstName, score=$score, bgColor=$bgColor, rank=$rank, isGuest=$isGuest, isEmployee=$isEmployee, avatar=$avatar, isPrivate=$isPrivate, chatBotId=$chatBotId, version=$version, hpProfileCompletedAt=$hpProfileCompletedAt)"
     }
+
+    /**
+     * The names that have any text, trimmed, with the first name ahead of the last name. The list
+     * is empty when both are null or blank, and it never holds an empty string.
+     */
+    private fun nameParts(): List<String> {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
